When saving cycle settings also earns the CYCLE_ORGANIZER award, the calendar reloads only after the award dialog is dismissed, and the save result stays pending until then. If the dialog never appears, the calendar stays stale. Each successful save should refresh the calendar and be consumed immediately.

A successful save has two outcomes. When the award is already completed, the screen refreshes the calendar, leaves and clears the update result. When it is not, the else branch only calls `userGamificationViewModel.postAwards("CYCLE_ORGANIZER")`. The tracker reload, the `getCalendarNew` call and `emptyUpdatePeriodSettingsLiveData` all sit in the `dismissListener` of the dialog, which is built only when `awardSuccess` is not blank. The cause is that work belonging to the save is tied to the award: by this point the new lengths are stored, whatever happens to the claim.

Take a save whose claim comes back with `awardSuccess` equal to an empty string. Under the present lines `isNotBlank()` is false, no dialog is built, and neither the reload nor the clearing happens. Under the new lines both have already run in the else branch before the claim is posted. With `awardSuccess` equal to "CYCLE_ORGANIZER", the dialog still opens, but its dismissal only calls `onBackPressed()`, because the calendar was asked to reload earlier.

I move the work into the else branch instead of adding a fallback for a failed claim. A fallback would have to recognise every way the dialog can fail to close normally, including the user leaving early, whereas the save success is a single certain moment. The range stays at offsets -3 and 3 around now, and `isShowProgress` stays false. Clearing the result here also matters because a retained success would probably be replayed to a later observer and claim the award again; the already-completed branch clears it at save time too. The exit stays in the dismiss listener, since leaving sooner would take the dialog away.

One thing to check is what the cleared state does to the spinner: it may hide slightly before the award state arrives, which is harmless. The opening description and the comment above the dialog both say that dismissal performs the refresh, so they have to change as well. A test should pin down that an unclaimed award with a blank `awardSuccess` still triggers one tracker reload, one calendar reload and one clearing of the result, and that dismissing the dialog exits without a second `getCalendarNew` from the listener.

@@ -4,8 +4,8 @@
  * exists it registers observers, then asks EditViewModel to load settings and reminders; results
  * arrive as ViewState values through LiveData. Saving validates both numbers and calls
  * updatePeriodSettings. On success it either refreshes the calendar and leaves, when the
- * CYCLE_ORGANIZER award is already completed, or posts that award and waits for the gamification
- * state flow to show a dialog whose dismissal does the same refresh and exit. In onboarding mode,
+ * CYCLE_ORGANIZER award is already completed, or refreshes it, posts that award and waits for the
+ * gamification state flow to show a dialog whose dismissal leaves the screen. In onboarding mode,
  * save, cancel and back do nothing.
  */
 package com.raltavex.space.features.newcalendar.settings
@@ -289,6 +289,16 @@
                     onBackPressed()
                     editViewModel.emptyUpdatePeriodSettingsLiveData()
                 } else {
+                    // The new lengths are already saved, so the calendar is refreshed now and does not
+                    // depend on the award dialog being shown and dismissed.
+                    calendarViewModel.getTracker(System.currentTimeMillis(), null, null, null, null, null)
+                    calendarViewModel.getCalendarNew(
+                        startDate = DateHelper.getPreviousFirstDate(System.currentTimeMillis(), -3),
+                        endDate = DateHelper.getNextLastDate(System.currentTimeMillis(), 3),
+                        isShowProgress = false
+                    )
+                    editViewModel.emptyUpdatePeriodSettingsLiveData()
+
                     // The outcome is not handled here; it arrives through
                     // userGamificationViewModel.state collected below.
                     userGamificationViewModel.postAwards("CYCLE_ORGANIZER")
@@ -311,27 +321,14 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 userGamificationViewModel.state.collectLatest {
                     binding.progressBar.gone()
-                    // A non-blank awardSuccess means the award was granted; the dialog's dismiss
-                    // listener repeats the refresh-and-exit steps of the already-completed branch.
+                    // A non-blank awardSuccess means the award was granted; dismissing the dialog
+                    // leaves the screen, the calendar was already refreshed when the save succeeded.
                     if (it.awardSuccess.isNotBlank()) {
                         GamificationDialogFragment
                             .newInstance(
                                 specialRewardType = it.awardSuccess,
                                 dismissListener = {
-                                    calendarViewModel.getTracker(System.currentTimeMillis(), null, null, null, null, null)
-                                    val start =
-                                        DateHelper.getPreviousFirstDate(
-                                            System.currentTimeMillis(),
-                                            -3
-                                        )
-                                    val end = DateHelper.getNextLastDate(System.currentTimeMillis(), 3)
-                                    calendarViewModel.getCalendarNew(
-                                        startDate = start,
-                                        endDate = end,
-                                        isShowProgress = false
-                                    )
                                     onBackPressed()
-                                    editViewModel.emptyUpdatePeriodSettingsLiveData()
                                 },
                                 buttonOnListener = {
                                     (activity as? RootActivity)?.openProfile(
